The in-cell editor and the "..." button of a text row do not stay lined up with their cell. When the row moves, the button stays where it was, and when the row's height changes, it keeps its old size. An editor that is hidden during a move is not moved at all. The editor also covers a slightly different area when opened than after a resize or move, and can overlap the button by a pixel. Both should fill one consistent area of the cell from the moment they appear and after every width, height or position change.

The row lays two components over its cell, an editor and a small button, and several methods position them. showButton has its own arithmetic for the button, createEditor has its own for the editor, and widthChanged, heightChanged and moved each adjust whichever part of the bounds their author was thinking of. Nothing states in one place where either component belongs. That is the cause: the answers disagree by a pixel here and there, and some are simply missing.

The missing ones matter most. moved looks only at the editor, so a row that shifts down leaves its button beside whatever now occupies the old position. heightChanged also looks only at the editor. The button is built from the row's height, with buttonWidth returning getHeight() - 3 and a height of h - 2, yet it keeps those first figures when the row grows or shrinks.

The disagreements are quieter. createEditor asks the creator for an editor at p.x, p.y with the row's own height. widthChanged then gives it the row width plus one, heightChanged the row height plus one, and moved puts it one pixel up and left. Taken together, those last three describe a coherent rectangle: it starts one pixel outside the cell at the top left and ends exactly at the cell's right and bottom edges. The opening position is the odd one out, and applying only one of the three adjustments gives a mixture.

A concrete row shows it. Take a cell at x 0, y 40, 100 wide and 20 high, with the button present. The editor opens at 0, 40 with size 83 by 20. If the column widens to 120, widthChanged sets the button's x to 103 and the editor's width to 104, while the editor still starts at 0. It now ends at 104, one pixel over the button. Had a move come first, it would start at -1 and end at 103, which is right.

Under the new arithmetic the same row opens its editor at -1, 39 with size 84 by 21, ending at 83, exactly where the button begins. Widening to 120 gives an editor 104 wide that still starts at -1 and so ends at 103, with the button at 103. The order in which width, height and position change no longer matters, because each of them leads to the same full calculation.

The button has a similar split. On creation its x is p.x plus the width minus (h - 4), which for this row is 84 and lets it run one pixel past the cell. widthChanged uses getWidth() minus the button's width, which is 83, and drops p.x altogether. For a row at x 0 the missing term does no harm, but for a row at x 2 it puts the button two pixels too far left. I settle on p.x plus the width minus buttonWidth(), so the button ends at the cell's right edge.

Moves and height changes show the larger effect. If the 100-pixel row goes from y 40 to y 60, the button currently stays at y 41; it should go to 61. If the height goes from 20 to 30, the button currently remains 17 by 18. It should become 27 by 28 at x 73, and the editor should narrow to 74 so that it still ends at 73. So a height change has to touch the editor's width as well, which the present heightChanged never does.

That dependency is why I do not just add a button branch to moved and another to heightChanged. It would repair the visible symptoms, but it would put more copies of the arithmetic beside the existing ones, and they already differ. Instead I want one method that gives the button's rectangle, one that gives the editor's, and one that applies both. The three change handlers then only call the last, and the creation code asks for the same rectangles.

For the editor I keep the rectangle that the handlers already work towards rather than the one it opens with. A move, a width change and a height change each aim at part of it today, so any visible editor that lives through all three ends up there. The price is that a newly opened editor starts one pixel further up and left and is one pixel wider and taller, and the creator receives those figures. The right and bottom edges do not shift, since the extra pixel only makes up for the earlier start.

Hidden editors need a decision. At present moved skips an editor that is not visible, so if the row moves in the meantime, the editor can come back at its old location. I drop the visibility test. Setting the bounds of a hidden component does not show it, so the only effect is that it is in the right place when it becomes visible. The call to super.moved() stays last, as it is now.

Applying full bounds every time also means that an editor's height is reset on a width change or a move, where today widthChanged deliberately carries the current height over. heightChanged already forces the height to the row's plus one, so the intended size is clear. Still, a creator that returns an editor taller than it was asked for would lose that extra height sooner than it does now. Whether any creator does this still has to be checked.

After setting the editor's bounds I run doLayout on it, as widthChanged does today. That now happens on height changes and moves too. For a height change it is useful, because an editor with inner parts should arrange them for its new height. For a move it is unnecessary but probably cheap, and I prefer one plain path to a comparison of old and new sizes whose only purpose is to avoid it.

Compatibility is mostly a matter of leaving the hooks alone. TextColCell extends this class and has its own paint, so widthChanged, heightChanged and moved keep their names, access and signatures, and the new methods are private. If neither component exists, the shared method does nothing and does not even ask for the row's location. The class comment also has to change, since it claims that the validation override helps align the button.

A test should pin down rectangles rather than appearance. With a stub creator that records the bounds it is given, I would check the opening figures above with and without a button. Then I would change width, height and position in different orders and expect the same final bounds each time. Two more cases are worth having: a row whose x is not zero, to catch the dropped offset, and a move made while the editor is hidden, checked once it is visible again.

@@ -4,8 +4,9 @@
  * value, and a non-null editor means editing is in progress. getValue copies the editor's value
  * into the stored text on close and on each change event. An optional "..." button is added to the
  * column while the row is current, and its clicks are passed on to a registered listener. The
- * overrides for width, height, move and validation changes keep the editor and button aligned with
- * the cell.
+ * overrides for width, height and move changes place both components again from editorBounds and
+ * buttonBounds, the only places that say where they belong. The override for validation changes
+ * hides and shows the editor.
  */
 package guitools.gridbox;
 
@@ -50,6 +51,46 @@
 		return getHeight() - 3;
 	}
 
+	private Rectangle
+	buttonBounds()
+	{
+		Point p = getLocation();
+		int w = buttonWidth();
+
+		// For a row 20 pixels high, the button is 17 wide and 18 high. It starts one pixel below
+		// the row's top and ends at the row's right edge.
+		return new Rectangle(p.x + getWidth() - w, p.y + 1, w, getHeight() - 2);
+	}
+
+	private Rectangle
+	editorBounds()
+	{
+		Point p = getLocation();
+		int w = getWidth() + 1;
+
+		// A visible button keeps its place by narrowing the editor by the button's width.
+		if(button != null) {
+			w -= buttonWidth();
+		}
+
+		// The editor starts one pixel up and left of the row, and the extra pixel of width and
+		// height makes it end at the button or the row's right edge, and at the row's bottom.
+		return new Rectangle(p.x - 1, p.y - 1, w, getHeight() + 1);
+	}
+
+	private void
+	alignComponents()
+	{
+		if(button != null) {
+			button.setBounds(buttonBounds());
+		}
+
+		if(editor != null) {
+			((Component) editor).setBounds(editorBounds());
+			((Component) editor).doLayout();
+		}
+	}
+
 	/**
 	 * Set only through setShowButton; the button is created only when this is true and the row is
 	 * current.
@@ -88,15 +129,8 @@
 			}
 		}
 		else if(buttonEnabled && button == null) {
-			Point p = getLocation();
-			int thisWidth = getWidth();
-			int h = getHeight();
-			// For a row 20 pixels high, the button is 17 wide and 18 high and starts one pixel
-			// below the row's top.
-			int xLoc = thisWidth - (h - 4);
-
 			button = new Button("...");
-			button.setBounds(p.x + xLoc, p.y + 1, buttonWidth(), h - 2);
+			button.setBounds(buttonBounds());
 			col.add(button);
 			button.doLayout();
 			col.invalidate();
@@ -193,15 +227,9 @@
 				editorInitializer.initEditor(editorCreator, col.getIndex(), col.getRowIndex(this));
 			}
 
-			Point p = getLocation();
-			int thisWidth = getWidth();
-			int h = getHeight();
-
-			// A visible button keeps its place by narrowing the editor by the button's width.
-			if (button != null)
-				thisWidth -= buttonWidth();
-
-			editor = editorCreator.createGuiInput(p.x, p.y, thisWidth, h);
+			Rectangle r = editorBounds();
+
+			editor = editorCreator.createGuiInput(r.x, r.y, r.width, r.height);
 
 			// The row listens to the editor only when an outside listener exists; valueChanged
 			// then passes changes on.
@@ -271,42 +299,14 @@
 	protected void
 	widthChanged()
 	{
-		// With no editor, only the button moves to the row's right edge and keeps its size.
-		if(editor == null) {
-			// Only change the button size if the editor isn't active.
-			if(button != null) {
-				Rectangle b = button.getBounds();
-
-				button.setBounds(getWidth() - b.width, b.y, b.width, b.height);
-			}
-
-			return;
-		}
-
-		// The editor is the row width plus one, minus the button width; for example, a 100-pixel
-		// row with a 17-pixel button gives an 84-pixel editor.
-		int offset = 0;
-		if(button != null) {
-			// Always keep button at the right side of the editor.
-			Rectangle buttonBounds = button.getBounds();
-
-			offset = buttonBounds.width;
-
-			button.setBounds(getWidth() - buttonBounds.width, buttonBounds.y, buttonBounds.width,
-				buttonBounds.height);
-		}
-
-		((Component) editor).setSize(getWidth() + 1 - offset, ((Component) editor).getSize().height);
-		((Component) editor).doLayout();
+		alignComponents();
 	}
 
 	protected void
 	heightChanged()
 	{
-		// The editor is kept one pixel taller than the row.
-		if(editor != null) {
-		    ((Component)editor).setSize(((Component)editor).getSize().width, getHeight() + 1);
-		}
+		// The button's width follows the row's height, so the editor's width can change here too.
+		alignComponents();
 	}
 
 	protected void
@@ -326,16 +326,8 @@
 	protected void
 	moved()
 	{
-		if(editor != null && ((Component)editor).isVisible()) {
-			Point loc = getLocation();
-			Point editorLoc = ((Component)editor).getLocation();
-
-			// The editor sits one pixel up and left of the row, and it is moved only when its
-			// location differs.
-			if(loc.x - 1 != editorLoc.x || loc.y - 1 != editorLoc.y) {
-				(((Component)editor)).setLocation(loc.x - 1, loc.y - 1);
-			}
-		}
+		// A hidden editor is placed too, so that it is over the cell when it is shown again.
+		alignComponents();
 
 		super.moved();
 	}
